The detail screen for this building never puts itself into a known state when it opens. Which panel shows first depends entirely on the visibility attributes in the layout. The floor grid has no adapter and the location image has no tap handler until their selector is tapped. If the layout, or a later edit to it, leaves one of those panels visible, the user sees an empty grid or an image that does nothing. Rotating the device also throws away the panel the user picked. The screen should always open on a consistent panel and keep the user's choice across recreation.

Today onCreate wires up the four selector views, the bottom bar and the elevation image, and then stops. Nothing in it touches the visibility of rela_elevation_centrum, rela_amenities_centrum, rela_floor_centrum, gridView_floor_centrum, rela_location_centrum or img_location_centrum. The header comment says this plainly: onCreate calls no branch of onClick, so the layout alone decides which panel shows first. Whatever the XML says is what the user gets until they tap a selector.

That alone would be harmless if every panel were fully set up in onCreate, but two of them are not. The floors branch of onClick is the only place that calls setAdapter on gridView_floor_centrum and attaches its item listener. The location branch is the only place that attaches a listener to img_location_centrum; the existing comment even notes that the location image has no listener until that branch has run once. So the correctness of the first screen rests on an assumption about the layout file that this class does not enforce.

Take two concrete cases. Suppose the layout leaves rela_floor_centrum and the grid visible. Under the present code the user sees an empty grid, because no ImageAdapter has been set, and tapping where the floors should be does nothing. Under the new code onCreate ends by showing the elevation panel through the same branch a tap would run, so the floor panel is hidden. When the user later taps the floors selector, the grid gets its adapter over the six entries of grid_images_Centrum and its listener, as it does now.

The second case is recreation. The user taps the location selector, and the location branch shows the map image and gives it its BigImage listener. Then the device rotates. The activity is rebuilt, onCreate runs again, and the panels return to whatever the layout says. The choice is lost and, if the layout happened to show the location panel, the image is again without a listener. With the change, onSaveInstanceState stores the selector id of the shown panel, which is R.id.ll_location_centrum in this example. onCreate reads it back and runs the location branch again, so the map is shown and tappable.

The obvious way to get a known state is to reuse the branches that already exist rather than duplicate visibility calls in onCreate. I move the body of onClick into a private showPanel(int panelId) and make onClick a one-line delegate that passes v.getId(). The branch conditions change from v.getId() == ... to panelId == ..., and everything inside the branches stays as it is. onCreate can then call showPanel with an id and get exactly what a tap would produce, including the adapter for the floors and the listener for the location image.

I considered simply calling onClick(findViewById(...)) at the end of onCreate, which needs no new method. It works for the first start, but for restoring a saved id it would pass a looked-up view just so its id can be read back. That is indirect, and it breaks if the id does not resolve to a view. Passing the id straight to showPanel is clearer and keeps onClick's contract unchanged for the views that call it.

The selection has to be recorded somewhere to be saved. I add a field, selected_panel_centrum, that showPanel sets whenever it is given one of the four selector ids. A small isPanelSelector check decides that by comparing against the four ll_ ids, in the same if-style comparisons the file already uses. Ids that are not selectors make showPanel return early without touching the panels or the recorded selection. That keeps the old behaviour stated in the removed comment: views whose id matches no branch leave the panels as they are.

The saved id needs validation on the way back in. A Bundle could hold a missing key, which getInt answers with the default I pass, R.id.ll_elevation_centrum. Anything that is not one of the four selectors also falls back to elevation rather than leaving the screen in the layout's state. Elevation is the natural default. It is the first selector, its image already has its listener from onCreate, and the existing comment next to that listener is written around the image being usable before any selector is clicked.

The call to showPanel must come after everything it touches has been found and after the elevation image's own listener is set. So it goes at the very end of onCreate, after the bar handlers and the BigImage listener. At that point every panel field is assigned, so none of the visibility calls can land on a null field. The order within onCreate otherwise stays as it is.

onSaveInstanceState calls super first so the framework still saves view state, then puts the selected id under a private key. After onCreate the field always holds a valid selector id, because showPanel always runs with one. So the method can store the field without a zero check. The key is local to this activity's instance state. It is not written to the "preferences" store, so nothing BigImage or ViewPagerExampleActivity reads is affected.

Some things deliberately stay the same. The elevation image's first listener, set to this and then replaced, is left alone; its comment is still accurate. The floors branch still builds a fresh ImageAdapter and item listener each time it runs. Its comment said this happens on every click of the floors selector, and now it also happens when a restored selection reopens the floors, so I reword it to say every time the floors panel is shown. The location comment still holds, since the image only gets a listener once its branch has run, which now may be during onCreate.

The header comment becomes false and has to be mended. It now says that onCreate always puts the screen into one panel through the selectors' own code, the restored one or elevation on a first start, and that the choice survives recreation. The rest of the header, about BigImage, "bigimg", the array keys and the bar and back key finishing the activity, stays as written.

For callers nothing changes. Class_CustomAdapter_Ongoing starts this activity with a plain Intent, and that start now lands on the elevation panel rather than on whatever the layout declares. The onClick method keeps its signature, so the selector views registered with this still work. The back key and bottom bar handlers are untouched.

A test should pin down three things. A fresh launch shows only rela_elevation_centrum among the panels. After the floors selector is clicked and the activity is recreated, the grid is visible with six items and tapping one still starts ViewPagerExampleActivity with array_pos set. A bundle carrying an unrelated id, or no id, falls back to the elevation panel.

@@ -1,7 +1,9 @@
 /*
  * Shows another building's detail screen, where four selector views each reveal their panel and
- * hide the rest, and a bottom bar leads to four other screens. Unlike the other detail screen,
- * onCreate calls no branch of onClick, so the layout alone decides which panel shows first. The
+ * hide the rest, and a bottom bar leads to four other screens. onCreate always puts the screen
+ * into one panel through the same code the selectors use: the panel that was showing before the
+ * activity was recreated, or the elevation panel on a first start, so the layout's own visibility
+ * settings never decide what shows first. The selected panel is kept across recreation. The
  * elevation image gets its full-size listener directly in onCreate. Single images go to BigImage
  * through "bigimg" in the "preferences" store. Floor plans go to ViewPagerExampleActivity through
  * "array_size", "array_N" and "array_pos" in that store. Both the bar and the back key finish this
@@ -53,6 +55,14 @@
 	private int gallery_overview_centrum[] = new int[] {R.drawable.shreeji_centrum_elevation};
 	private LinearLayout ll_elevation_centrum, ll_amenities_centrum,
 			ll_floors_centrum, ll_location_centrum;
+	/**
+	 * Key under which the selector id of the shown panel is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_PANEL = "selected_panel_centrum";
+	/**
+	 * Selector id of the panel now shown; set by showPanel for the four selector ids only.
+	 */
+	private int selected_panel_centrum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +157,51 @@
 				startActivity(p);
 			}
 		});
+
+		// Put the screen into a known state instead of trusting the layout: the panel chosen
+		// before the activity was recreated, or elevation on a first start. An id that is not one
+		// of the four selectors also falls back to elevation.
+		int panelId = R.id.ll_elevation_centrum;
+		if (savedInstanceState != null) {
+			panelId = savedInstanceState.getInt(KEY_SELECTED_PANEL, R.id.ll_elevation_centrum);
+		}
+		if (!isPanelSelector(panelId)) {
+			panelId = R.id.ll_elevation_centrum;
+		}
+		showPanel(panelId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PANEL, selected_panel_centrum);
+	}
+
+	/**
+	 * Whether the id belongs to one of the four selector views.
+	 */
+	private boolean isPanelSelector(int panelId) {
+		return panelId == R.id.ll_elevation_centrum
+				|| panelId == R.id.ll_amenities_centrum
+				|| panelId == R.id.ll_floors_centrum
+				|| panelId == R.id.ll_location_centrum;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Views whose id matches no branch leave the panels as they are.
-		if (v.getId() == R.id.ll_elevation_centrum) {
+		showPanel(v.getId());
+	}
+
+	/**
+	 * Shows the panel of the selector with the given id and hides the rest. Ids that match no
+	 * selector leave the panels and the recorded selection as they are.
+	 */
+	private void showPanel(int panelId) {
+		if (!isPanelSelector(panelId)) {
+			return;
+		}
+		selected_panel_centrum = panelId;
+		if (panelId == R.id.ll_elevation_centrum) {
 			// The elevation branch changes only visibility, since the image's listener was already
 			// set in onCreate.
 			rela_elevation_centrum.setVisibility(View.VISIBLE);
@@ -163,7 +212,7 @@
 			img_location_centrum.setVisibility(View.GONE);
 		}
 
-		else if (v.getId() == R.id.ll_amenities_centrum) {
+		else if (panelId == R.id.ll_amenities_centrum) {
 			rela_elevation_centrum.setVisibility(View.GONE);
 			rela_amenities_centrum.setVisibility(View.VISIBLE);
 			rela_floor_centrum.setVisibility(View.GONE);
@@ -172,7 +221,7 @@
 			img_location_centrum.setVisibility(View.GONE);
 		}
 
-		else if (v.getId() == R.id.ll_floors_centrum) {
+		else if (panelId == R.id.ll_floors_centrum) {
 			rela_elevation_centrum.setVisibility(View.GONE);
 			rela_amenities_centrum.setVisibility(View.GONE);
 			rela_floor_centrum.setVisibility(View.VISIBLE);
@@ -180,8 +229,8 @@
 			rela_location_centrum.setVisibility(View.GONE);
 			img_location_centrum.setVisibility(View.GONE);
 			gridView_floor_centrum.setVisibility(View.VISIBLE);
-			// Every click on the floors selector builds a fresh adapter and item listener,
-			// replacing the earlier ones.
+			// Every time the floors panel is shown, by a click or by a restored selection, a
+			// fresh adapter and item listener are built, replacing the earlier ones.
 			gridView_floor_centrum
 					.setAdapter(new ImageAdapter(this, grid_images_Centrum,
 							txt_grid_array));
@@ -211,7 +260,7 @@
 
 		}
 
-		else if (v.getId() == R.id.ll_location_centrum) {
+		else if (panelId == R.id.ll_location_centrum) {
 			rela_elevation_centrum.setVisibility(View.GONE);
 			rela_amenities_centrum.setVisibility(View.GONE);
 			rela_floor_centrum.setVisibility(View.GONE);
